Picking an account in the balance dialog always rewrites the entry's note from the string template, even when the user has already typed a note of their own. Choosing or correcting the account therefore silently throws that text away. Callers should be able to ask for the typed note to be kept. With that option on, an empty note, or one that is just the template filled with one of the offered account names, should still follow the pick. Callers that do not ask for it must behave exactly as today.

Today the callback does four things in a fixed order. It stores the picked id into `item.accountId`, shows the picked text in `label`, and sets `entry.note` to the `R.string.bal_mdg` resource with every `%s` replaced by that same text. Then it picks a text colour from `colorStyle` and from whether the id is -113129. The note assignment has no condition at all. Whatever `entry.note` held before the pick is gone once the callback runs.

That is fine when the note is only ever the generated sentence, but it is lossy otherwise. If a user writes their own note and then opens the account picker, perhaps to fix a wrong account, the note is replaced without warning. Nothing in the callback tries to tell a generated note from a typed one, and the callback has no input that would let a caller ask for different behaviour.

I want an opt-in flag, `keepCustomNote`, stored in a field next to `colorStyle`. The existing seven-argument constructor stays and delegates with `false`. `BalanceDataFragment` builds a `RowColorizer` with that constructor, so it still compiles and still gets the unconditional overwrite. A second constructor takes the extra boolean. I considered changing the default instead, but that would quietly alter what the existing caller sees, and the task asks for an option, not a new default.

With the flag on, I still want the note to follow the account while it is only the generated sentence. Otherwise switching from one account to another would leave a stale name in the note, which is worse than today. So "custom" has to mean "not something this callback would have produced." The callback already knows every string it could produce: the template filled with any element of `texts`. A small private helper, `isGeneratedNote`, treats a note as replaceable when it is null, blank after trimming, or equal to `template.replace("%s", text)` for some `text` in `texts`. The check uses the same `String.replace` call as the assignment, so a match is exact, every `%s` included. I do not try to parse the note or match a prefix. That would be fragile across translations of the resource, and comparing whole strings needs no knowledge of what the template says.

The helper takes the note as `Object` and compares through `toString()`. This works whether `StatsRecord2.note` is declared as `String` or something looser. The assignment only shows that a `String` fits into it. It should probably be a plain `String`, but the helper does not depend on that.

Inside `invoke` I read the picked text once into a local `CharSequence` and use it for both the label and the note. I also fetch the template once, because the helper needs it too. The order of effects does not change. An out-of-range index still throws at the `ids.get(n)` line before any field changes, so the comment above that line stays true. The label is still set before the resource is read, and the colour logic below is untouched. The note is assigned only when `keepCustomNote` is false or the helper says the current note is generated. With the flag off, the condition short-circuits and the helper is never called, so the old path costs nothing extra. The file header comment describes the note as always stored, so it needs one more sentence about the option.

Here are two examples, supposing the resource reads "Balance: %s" and `texts` holds "Cash" and "Card". The note is "Balance: Cash" and the user picks position 1. The old code and the new code, with the flag on or off, all set the note to "Balance: Card", because "Balance: Cash" counts as generated. Now the note is "split with flatmates" and the user picks position 1 with the flag on. The old code overwrites it with "Balance: Card". The new code leaves it alone, while `accountId`, the label text and the label colour still change. A null or "   " note gets "Balance: Card" in every case.

There are a few edge cases. If the template has no `%s`, every filled form is the template itself, and the helper still recognises it. If the user typed exactly the generated sentence for some account, it is treated as generated and follows the pick. That is indistinguishable from the user's point of view, so it is acceptable. An empty `texts` list cannot reach the helper, because `texts.get(n)` would already have thrown. A non-`CharSequence` element in `texts` would throw a `ClassCastException` in the helper. The existing casts make the same assumption for the picked element, so this adds no new requirement on callers that pass valid parallel lists.

A test should pin down several things. The seven-argument constructor always overwrites, even a typed note. With the flag on, a typed note survives, a null or blank note is filled, and a note generated for another entry in `texts` is updated. Every case should also check that `accountId` and the label colour behave as before, for example the colour for -113129 with `colorStyle` 3 stays -5599344.

@@ -1,7 +1,9 @@
 /*
  * Dialog item callback that applies a picked account. The id at the chosen position in ids goes
  * into item.accountId, the text at that position is shown in label, and a note built from a string
- * resource with %s replaced by that text is stored in entry. The label is then recoloured
+ * resource with %s replaced by that text is stored in entry. With keepCustomNote set, only an
+ * empty note or one generated for an entry of texts is replaced, so a note typed by the user
+ * survives a new pick. The label is then recoloured
  * according to colorStyle and to whether the picked id is -113129, so ids and texts must be
  * parallel lists of equal length.
  */
@@ -22,8 +24,14 @@
     public final StatsRecord2 entry;
     public final Context context;
     public final int colorStyle;
+    // When true, a note the user has typed is kept instead of being overwritten by a new pick.
+    public final boolean keepCustomNote;
 
     public RowColorizer(StatsRecord2 item, ArrayList ids, TextView label, ArrayList texts, StatsRecord2 entry, Context context, int colorStyle) {
+        this(item, ids, label, texts, entry, context, colorStyle, false);
+    }
+
+    public RowColorizer(StatsRecord2 item, ArrayList ids, TextView label, ArrayList texts, StatsRecord2 entry, Context context, int colorStyle, boolean keepCustomNote) {
         this.item = item;
         this.ids = ids;
         this.label = label;
@@ -31,6 +39,7 @@
         this.entry = entry;
         this.context = context;
         this.colorStyle = colorStyle;
+        this.keepCustomNote = keepCustomNote;
     }
 
     @Override
@@ -40,10 +49,14 @@
         // ids must hold Long values; an out-of-range position throws here before any field
         // changes.
         this.item.accountId = ((Long) this.ids.get(n)).longValue();
-        this.label.setText((CharSequence) this.texts.get(n.intValue()));
+        CharSequence picked = (CharSequence) this.texts.get(n.intValue());
+        this.label.setText(picked);
+        String template = this.context.getString(R.string.bal_mdg);
         // String.replace swaps every %s occurrence, not only the first, and needs no format
         // arguments.
-        this.entry.note = this.context.getString(R.string.bal_mdg).replace("%s", (CharSequence) this.texts.get(n.intValue()));
+        if (!this.keepCustomNote || isGeneratedNote(this.entry.note, template)) {
+            this.entry.note = template.replace("%s", picked);
+        }
         int textColor;
 
         // Both branches share the same colorStyle cases: 2, 3 and 5 have their own colours, and
@@ -82,4 +95,19 @@
         // Returns null rather than Unit; the result is not used here.
         return null;
     }
+
+    // A note counts as generated when it is blank or equals the template filled with any of
+    // texts, so switching accounts keeps updating it while a typed note stays put.
+    private boolean isGeneratedNote(Object note, String template) {
+        if (note == null || note.toString().trim().isEmpty()) {
+            return true;
+        }
+        String current = note.toString();
+        for (Object text : this.texts) {
+            if (template.replace("%s", (CharSequence) text).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
